Discovery always runs the same way. SNMP is tried first unless the properties already mark SNMP as unsupported, and a failed SNMP attempt always falls back to Telnet. A caller cannot ask for SNMP-only discovery, for example when no login password is known or Telnet is blocked. A caller also cannot force Telnet when the SNMP community is known to be wrong without first clearing the stored SNMP mark. Callers need a way to choose automatic, SNMP-only or Telnet-only discovery, and to pick it from a text setting. The default must behave exactly as today.

Today the four-argument getDeviceInfo picks the path from one source: `boolean tryTelnet = !(p_properties.getSNMPSupport())`. If SNMP is not marked unsupported, it builds a DeviceInfo_SNMP. When that fails, it stores "SNMP Err: " plus the SNMP message in snmpError and sets tryTelnet to true. The Telnet block then always calls `p_properties.setSNMPsupport(false)` before running DeviceInfo_Telnet. So the only input a caller has is the SNMP flag stored on the properties, and the fallback cannot be switched off.

That has two practical gaps. First, a caller that only has an SNMP community, with no password or with Telnet closed, still gets a Telnet attempt after every SNMP failure. That attempt also clears the SNMP flag on the properties. The next one-argument getDeviceInfo call for the same properties then goes straight to Telnet and never retries SNMP. Second, a caller that wants Telnet has to clear the flag on the properties itself, which overwrites something discovery had recorded. The mode a caller wants is a property of how discovery is run, not of the device. Keeping it on the properties would mix the two.

I therefore put the mode on the DeviceInfo instance. There are three public int constants: DISCOVERY_AUTO, DISCOVERY_SNMP_ONLY and DISCOVERY_TELNET_ONLY. A private field m_discoveryMode defaults to automatic. An explicit no-argument constructor keeps `new DeviceInfo()` compiling and behaving as before. A constructor taking the mode, plus setDiscoveryMode and getDiscoveryMode, let callers choose. Ints fit the style of the file, which uses plain fields and string properties throughout. The one-argument overload delegates to the four-argument one, so it follows the same mode with no change of its own. Only its comment gains a sentence saying so.

I considered passing the mode as an extra argument to getDeviceInfo. That would need a second overload for the one-argument form as well. It would also not suit callers that build one DeviceInfo and reuse it for a whole run, which update code appears to do. An instance setting covers both overloads at once.

Inside getDeviceInfo, the mode is read once into a local at the start. A change through the setter halfway through one call therefore cannot mix behaviours. The choice of tryTelnet becomes three-way. SNMP-only forces false, Telnet-only forces true, and automatic keeps the old expression on getSNMPSupport. SNMP-only deliberately ignores a stored "unsupported" mark, because the caller has said SNMP is the only acceptable path. Skipping straight to a Telnet failure would contradict that.

When SNMP fails in SNMP-only mode, the method now returns false at once. The error reads snmpError followed by ". Telnet fallback disabled (SNMP only).". It does not touch the SNMP flag, because no fallback happened and nothing was learned about Telnet. The success branch is unchanged, so a successful SNMP-only run still sets the SNMP flag to true and stores HostAddress, Password and SNMPCommunityString as before.

In the Telnet block, clearing the SNMP flag now happens only when the mode is not Telnet-only. In automatic mode this is exactly the old behaviour. Either SNMP just failed and the flag is cleared, or it was already false and the call changes nothing. In Telnet-only mode SNMP was never tested, so recording it as unsupported would be false information that later automatic runs would trust. The comment there is reworded to say this. The Telnet failure message keeps its current form. In Telnet-only mode snmpError is empty, just as when SNMP is skipped today, so the existing comment about it stays true.

For callers that read the mode from a command-line parameter or a settings file, a static parseDiscoveryMode accepts "auto", "snmp" or "telnet", case-insensitively and with surrounding spaces trimmed. It throws IllegalArgumentException for null or any other text, so a typo is reported rather than silently treated as automatic. getDiscoveryModeName turns a constant into readable text for messages. setDiscoveryMode rejects values outside the three constants with the same exception, so an unknown int can never leave the method in an unplanned state.

Take a first example: properties with the SNMP flag true, a wrong community and a valid password. Under the present lines, SNMP fails, snmpError becomes "SNMP Err: " plus the SNMP message, the SNMP flag is set to false, and Telnet runs and succeeds. HostAddress and Password are stored, and the band remap and support check follow. Under the new lines in automatic mode the outcome is identical. In SNMP-only mode the call returns false with "SNMP Err: <message>. Telnet fallback disabled (SNMP only).". No Telnet connection is opened and the SNMP flag stays true.

A second example: properties with the SNMP flag true and a caller that set Telnet-only. Today the caller would have to call setSNMPsupport(false) first, and the flag would stay false afterwards. With the new lines SNMP is skipped and Telnet runs. On success HostAddress and Password are stored, and the flag is still true when the call returns. If Telnet fails, the message is ". Telenet Err: " plus the Telnet message, exactly the text a flag-skipped run gives today.

Edge cases: the band remap to ULAP or OSU and the supported-device check sit after both paths and are untouched. They apply in every mode that reaches them. Any Throwable is still caught and turned into a false result. isDeviceUp, the slave scanners and getSysInfo do not use the discovery path, so the mode does not affect them. getSysInfo is already SNMP-only by nature.

The class header comment says SNMP is tried first with Telnet as fallback. That is now only the default, so it is rewritten to describe the modes. The four-argument method gains a short comment on how the mode steers it.

Tests should pin down a few things. Automatic mode must produce the same flag changes and messages as today for SNMP success, SNMP failure with Telnet success, and a flag-skipped Telnet failure. SNMP-only must try SNMP even when the flag is false, return the new message without any Telnet attempt, and leave the flag alone on failure. Telnet-only must never construct an SNMP probe and never clear the flag. parseDiscoveryMode must accept " SNMP " and "Telnet" and reject "ssh" and null. setDiscoveryMode must reject 3.

@@ -1,7 +1,9 @@
 /*
- * Discovers a device's properties and decides whether it is supported. SNMP is tried first unless
- * the properties mark SNMP as unsupported, Telnet is the fallback, and the resulting DeviceType is
- * remapped for 3.x GHz bands before the supported-device check. Results go into the caller's
+ * Discovers a device's properties and decides whether it is supported. In the default automatic
+ * mode SNMP is tried first unless the properties mark SNMP as unsupported, and Telnet is the
+ * fallback; a discovery mode set on the instance can instead restrict discovery to SNMP alone or
+ * to Telnet alone. The resulting DeviceType is remapped for 3.x GHz bands before the
+ * supported-device check. Results go into the caller's
  * DeviceProperties, and the reason for a false result is left in m_errMessage for getErrorMessage.
  * Other methods list slave devices registered to a master through the two slave scanners, read
  * system info over SNMP, and test reachability over TCP.
@@ -19,7 +21,15 @@
 
 public class DeviceInfo 
 {
+	/** SNMP first, Telnet as fallback, honouring a stored "SNMP unsupported" mark. */
+	public static final int DISCOVERY_AUTO = 0;
+	/** SNMP only, even when the properties mark SNMP as unsupported; no Telnet fallback. */
+	public static final int DISCOVERY_SNMP_ONLY = 1;
+	/** Telnet only; SNMP is never tried and the stored SNMP mark is left as it is. */
+	public static final int DISCOVERY_TELNET_ONLY = 2;
+
 	private String m_errMessage = "";
+	private int m_discoveryMode = DISCOVERY_AUTO;
     
 	/**
 	 * Runs once when the class loads, so both scanners are initialized before any scanner below is
@@ -39,9 +49,74 @@
 	{
 		return m_errMessage;
 	}
+
+	/**
+	 * Creates a DeviceInfo that discovers devices in automatic mode.
+	 */
+	public DeviceInfo()
+	{
+		this(DISCOVERY_AUTO);
+	}
+
+	/**
+	 * Creates a DeviceInfo that discovers devices in the given mode.
+	 */
+	public DeviceInfo(int p_discoveryMode)
+	{
+		setDiscoveryMode(p_discoveryMode);
+	}
+
+	/**
+	 * Chooses how getDeviceInfo reaches the device. Values other than the DISCOVERY_ constants
+	 * are rejected.
+	 */
+	public void setDiscoveryMode(int p_discoveryMode)
+	{
+		if (p_discoveryMode != DISCOVERY_AUTO && p_discoveryMode != DISCOVERY_SNMP_ONLY
+				&& p_discoveryMode != DISCOVERY_TELNET_ONLY)
+			throw new IllegalArgumentException("Unknown discovery mode: " + p_discoveryMode);
+		m_discoveryMode = p_discoveryMode;
+	}
+
+	public int getDiscoveryMode()
+	{
+		return m_discoveryMode;
+	}
+
+	/**
+	 * Readable text for a discovery mode, for messages.
+	 */
+	public static String getDiscoveryModeName(int p_discoveryMode)
+	{
+		switch (p_discoveryMode)
+		{
+			case DISCOVERY_AUTO:        return "automatic";
+			case DISCOVERY_SNMP_ONLY:   return "SNMP only";
+			case DISCOVERY_TELNET_ONLY: return "Telnet only";
+			default:                    return "unknown";
+		}
+	}
+
+	/**
+	 * Reads a discovery mode from text such as a command line parameter: "auto", "snmp" or
+	 * "telnet", ignoring case and surrounding spaces. Anything else is rejected.
+	 */
+	public static int parseDiscoveryMode(String p_text)
+	{
+		if (p_text == null)
+			throw new IllegalArgumentException("Discovery mode not given.");
+		String text = p_text.trim();
+		if (text.equalsIgnoreCase("auto"))
+			return DISCOVERY_AUTO;
+		if (text.equalsIgnoreCase("snmp"))
+			return DISCOVERY_SNMP_ONLY;
+		if (text.equalsIgnoreCase("telnet"))
+			return DISCOVERY_TELNET_ONLY;
+		throw new IllegalArgumentException("Unknown discovery mode: " + p_text);
+	}
     /**
      * Reads the connection values stored by an earlier discovery and fills the same properties
-     * object again.
+     * object again. Discovery follows the mode set on this instance.
      */
     public boolean getDeviceInfo(DeviceProperties p_properties)
     {
@@ -60,6 +135,10 @@
     }
     
     
+    /**
+     * Discovers the device at p_hostAddress into p_properties. The discovery mode decides whether
+     * SNMP, Telnet or SNMP with Telnet fallback is used.
+     */
     public boolean getDeviceInfo(String p_hostAddress, String p_SNMPCommunity, String p_password, DeviceProperties p_properties)
     {
         DeviceInfo_SNMP snmpDiscMode    =   null;
@@ -70,9 +149,18 @@
         {
             setErrorMessage("");
         	String snmpError = "";
-            // When an earlier run marked SNMP unsupported, SNMP is skipped and Telnet is used
-            // directly.
-            boolean tryTelnet = !(p_properties.getSNMPSupport());
+        	// Read once so a mode change during this call cannot mix behaviours.
+        	int mode = m_discoveryMode;
+            // In automatic mode, when an earlier run marked SNMP unsupported, SNMP is skipped and
+            // Telnet is used directly. SNMP-only mode tries SNMP regardless of that mark, and
+            // Telnet-only mode never tries SNMP.
+            boolean tryTelnet;
+            if(mode == DISCOVERY_SNMP_ONLY)
+            	tryTelnet = false;
+            else if(mode == DISCOVERY_TELNET_ONLY)
+            	tryTelnet = true;
+            else
+            	tryTelnet = !(p_properties.getSNMPSupport());
             if(!tryTelnet)
             {
             	// try SNMP to discover the device
@@ -87,14 +175,22 @@
                     p_properties.setProperty("SNMPCommunityString", p_SNMPCommunity);
             	}else{
             		snmpError = "SNMP Err: "+snmpDiscMode.getErrorMessage();
+            		if(mode == DISCOVERY_SNMP_ONLY){
+            			// The Telnet fallback is switched off, so the SNMP failure is the result and
+            			// the stored SNMP mark is left as it was.
+            			setErrorMessage(snmpError + ". Telnet fallback disabled (" + getDiscoveryModeName(mode) + ").");
+            			return false;
+            		}
             		tryTelnet = true;
             	}
             }
           	// try using Telnet to discover the device
             if(tryTelnet){
-            	// Clearing the SNMP flag makes later calls for these properties go straight to
-            	// Telnet.
-            	p_properties.setSNMPsupport(false);
+            	// In automatic mode clearing the SNMP flag makes later calls for these properties
+            	// go straight to Telnet. A forced Telnet run has not tested SNMP, so the flag is
+            	// kept.
+            	if(mode != DISCOVERY_TELNET_ONLY)
+            		p_properties.setSNMPsupport(false);
             	TelnetdiscMode = new DeviceInfo_Telnet();
             	boolean success = TelnetdiscMode.getDeviceInfo(p_hostAddress, p_password, p_properties);
             	if(!success){
